Code that walks a carousel item through getChildren gets a list of plain BaseModel atoms and cannot act on one of them. Nothing says which position an atom came from, and label and banner are both labels. Callers should be able to swap or clear a child they were handed, in the item itself, and learn whether it worked. What getChildren returns must not change.

getChildren builds a new list on every call and adds image, label, caretLink and banner to it when they are not null. That suits reading. But the list is typed as BaseModel, it is separate from the item, and skipped nulls shift the indexes. For an item with only label and banner set, banner is at index 1; with all four set, it is at index 3. Code that holds an atom from this list and wants to drop or substitute it has to compare it with all four properties itself.

I want the item to do that lookup, because it knows its own slots. A replaceChild function takes the atom and its replacement, finds the slot and assigns it. A null replacement clears the slot, which matches how getChildren already treats null, so one function covers both swapping and removing. Returning a live mutable list from getChildren would be the other route, but then the item would have to map list positions back to four typed properties, and an added element would have no obvious slot.

The match has to be by identity. Take an item whose label is atom A and whose banner is atom B, where A and B are equal by value. Today getChildren returns [A, B], and a caller searching for B with == would stop at label and change the wrong atom. With ===, replaceChild(B, C) skips label and assigns banner, so getChildren then returns [A, C]. replaceChild(B, null) on the original item leaves [A]. If the very same instance sits in both slots, label comes first and only label changes; a second call with that instance reaches banner. The function's comment should say so.

The replacement arrives as a BaseModel, so its type must fit the slot. Each branch checks that together with the identity, and anything that matches no branch returns false without assigning. Passing an image atom as the replacement for B therefore gives false and the item still yields [A, B]. An atom that the item does not hold gives false as well. I prefer a Boolean to an exception here, since a walker trying several containers will probably treat "not mine" as an ordinary answer. The function is open so that a subclass with further children can extend it, just as it can override getChildren.

Only the existing four properties are assigned, so there is no new state to carry in the parcel. The comment on getChildren should point to replaceChild, since the separate list is what makes it necessary. The function belongs to this class and not to MoleculeContainer, so a walker that holds only the interface type still needs a type check first. Tests should pin down the equal label and banner case, the shared instance, clearing with null, and both ways of getting false with the children left untouched.

@@ -70,7 +70,8 @@
     /**
      * Builds a new list on each call in the fixed order image, label, caretLink, banner, and skips
      * nulls. With only label and banner set the result is [label, banner]; with none set it is
-     * empty.
+     * empty. The list is separate from the item, so use replaceChild to swap or clear a child in
+     * the item itself.
      */
     override fun getChildren(): List<BaseModel> {
         return mutableListOf<BaseModel>().apply {
@@ -79,6 +80,25 @@
             caretLink?.apply { add(this) }
             banner?.apply { add(this) }
         }
+    }
+
+    /**
+     * Puts replacement into the slot that holds child, or clears that slot when replacement is
+     * null, and returns true. Returns false and leaves the item as it is when no slot holds child
+     * or when replacement has the wrong type for the slot.
+     *
+     * child is matched by identity and not with equals, because label and banner have the same
+     * type and may hold equal atoms. If one instance sits in both of them, only label is changed.
+     */
+    open fun replaceChild(child: BaseModel, replacement: BaseModel?): Boolean {
+        when {
+            child === image && replacement is ImageAtomModel? -> image = replacement
+            child === label && replacement is LabelAtomModel? -> label = replacement
+            child === caretLink && replacement is ButtonAtomModel? -> caretLink = replacement
+            child === banner && replacement is LabelAtomModel? -> banner = replacement
+            else -> return false
+        }
+        return true
     }
 
     override fun hashCode(): Int {
